A characteristic that points at another table keeps its key in up to five values, yet they can only be reached one by one, through names that do not follow a single pattern (ForeignKey1, FK2, Fk4). Code that walks a composite key has to spell out all five, both when reading an account characteristic and when building change conditions, and a slip in the order goes unnoticed. Let callers ask for a foreign key value, or its property metadata, by key position, counting from 1. A position that does not exist should be refused with a clear error. Existing accessors must keep working unchanged.

The foreign key value of an account characteristic is spread over five getters on the entity and five matching property fields on EntityProperties. The entity starts with getCharacteristicValueForeignKey1 and goes on with getCharacteristicValueFK2 and getCharacteristicValueFK3. The property fields follow the same uneven spelling, as the ALL_PROPERTIES array shows: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5. Nothing ties a key number to one of these names except the reader's eye.

That matters because the natural unit of work here is a whole key. Code that compares a characteristic with the primary key of the row it refers to has a position in hand and wants the value at that position. Today it needs its own chain of five names, and a second chain if it also builds conditions on the metadata. If someone swaps two of them, everything still compiles, since all five getters return String.

Renaming the members to one pattern would be tidier, but it would break callers for cosmetic gain. AccountCharacteristic_Per already implements getCharacteristicValueFk4 under exactly that spelling, so the names stay. What is missing is one place that knows the order, and EntityProperties is the right home: it already describes the entity's columns, and Account hands the shared instance out through childProperties.

I do not want to declare a new getter on the interface itself. AccountCharacteristic_Per is a concrete class, so an extra abstract method would oblige it, and probably test doubles too, to grow an implementation. A default method would avoid that, but nothing in these lines tells me which Java level the build targets. A static method on EntityProperties that takes the characteristic and a position gives the same convenience and asks nothing of implementers.

For the metadata I need an instance method instead. An EntityProperties can be the root instance or one built from a referencing property, and the property returned must belong to the holder it was asked of. A private array of the five StringProperty fields per instance does that. It has to be declared after those fields, for the reason ALL_PROPERTIES is placed where it is: field initialisers run in order, and an earlier array would capture nulls. Putting it directly behind ALL_PROPERTIES satisfies this.

Another option is to pick the properties out of getAllProperties by offset. In that array characteristicValueForeignKey1 sits at index 2 and characteristicValueFK5 at index 6, so a caller could take the position plus one. That rests on an order which says nothing about keys, it yields Property where a StringProperty is wanted, and it would quietly go wrong if anyone inserted an entry near the front. A dedicated array makes the order explicit. I leave ALL_PROPERTIES and the clone it returns alone, so anything that iterates over all properties gets the same thirteen entries as before.

Positions count from 1, because the existing names do. Take a characteristic whose first two key values are "1234567890" and "USD". Today a caller holding position 2 must translate it into getCharacteristicValueFK2 itself to get "USD". With the change, fetchForeignKeyValue with that characteristic and 2 returns "USD", and lookUpForeignKeyValueProperty(2) returns the same object as the characteristicValueFK2 field. Position 4 leads to the Fk4 spelling in both cases, and the caller no longer has to remember it.

Positions outside the range need a deliberate answer. Plain array access with 0 would raise an index error mentioning -1, which is confusing to someone who passed 0, and returning null for 6 would look like an unused key. Both methods therefore throw IllegalArgumentException built by one small helper. For 6 the text reads "Foreign key value position must be 1 to 5 but was 6". A valid position whose column holds nothing is a different matter: the reader passes on whatever the getter returns, be it null, empty or padded with blanks. Trimming there would make the two routes to the same value disagree.

The upper bound becomes a public constant, FOREIGN_KEY_VALUE_COUNT, so that callers can loop from 1 to it without writing a bare 5. The switch, the array and the constant have to agree, which is a small duplication, but all three are in one class and the number of columns is fixed by the table. I also say in the interface comments that the getters after the first carry keys 2 to 5, so that the numbering is written down where people read the values.

A test should give the five getters five distinct values and check that positions 1 to 5 return them in order, which catches any swap. It should check that each looked-up property is the same instance as the named field, on the shared instance and on one built from a referencing property. Finally it should check that 0 and 6 are refused by both methods.

@@ -23,6 +23,9 @@
  * the effective date.
  * This allows for history in account characteristics. Any given account can have one effective dated instance of a specific type.
  *
+ * A foreign key value is spread over several key positions. EntityProperties gives access to them
+ * by position, for the values as well as for the property metadata.
+ *
  */
 public interface AccountCharacteristic
   extends
@@ -68,6 +71,10 @@
    */
   public String getCharacteristicValueForeignKey1();
 
+  /**
+   * Key 2 of the foreign key value. This getter and the three that follow hold keys 2 to 5, in
+   * that order.
+   */
   public String getCharacteristicValueFK2();
 
   public String getCharacteristicValueFK3();
@@ -94,6 +101,11 @@
   class EntityProperties extends PropertyHolder<AccountCharacteristic> {
 
     /**
+     * The number of key positions a foreign key value can use. Positions count from 1.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * A holder built from a referencing property navigates from another entity; the private one
      * has no referencing property and is the root instance.
      */
@@ -107,6 +119,45 @@
 
     public String getEntityName() {
       return "accountCharacteristic";
+    }
+
+    /**
+     * Returns the property for one key position of the foreign key value, from 1 to
+     * FOREIGN_KEY_VALUE_COUNT. Any other position is refused with an IllegalArgumentException.
+     */
+    public final StringProperty lookUpForeignKeyValueProperty(int keyPosition) {
+      if (keyPosition < 1 || keyPosition > FOREIGN_KEY_VALUE_COUNT) {
+        throw invalidKeyPosition(keyPosition);
+      }
+
+      return FOREIGN_KEY_VALUE_PROPERTIES[keyPosition - 1];
+    }
+
+    /**
+     * Reads one key position of the foreign key value, exactly as the matching getter returns it.
+     * Positions are the same as for lookUpForeignKeyValueProperty.
+     */
+    public static String fetchForeignKeyValue(AccountCharacteristic characteristic,
+      int keyPosition) {
+      switch (keyPosition) {
+        case 1:
+          return characteristic.getCharacteristicValueForeignKey1();
+        case 2:
+          return characteristic.getCharacteristicValueFK2();
+        case 3:
+          return characteristic.getCharacteristicValueFK3();
+        case 4:
+          return characteristic.getCharacteristicValueFk4();
+        case 5:
+          return characteristic.getCharacteristicValueFK5();
+        default:
+          throw invalidKeyPosition(keyPosition);
+      }
+    }
+
+    private static IllegalArgumentException invalidKeyPosition(int keyPosition) {
+      return new IllegalArgumentException("Foreign key value position must be 1 to "
+          + FOREIGN_KEY_VALUE_COUNT + " but was " + keyPosition);
     }
 
     public final Property[] getAllProperties() {
@@ -248,6 +299,14 @@
         characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
         characteristicValueFK5, searchCharacteristicValue, effectiveDate, characteristicTypeId,
         accountId, id, version };
+
+    /**
+     * The foreign key value properties in key order. Like ALL_PROPERTIES, this must be declared
+     * after the property fields.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES =
+      { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3,
+        characteristicValueFk4, characteristicValueFK5 };
 
     public static class ReferenceProperty
       extends
